The entry table is meant to stay sorted ascending by first, second and third value with no two entries equal, because lookups stop scanning once they pass the wanted first value. Nothing enforces this. A misplaced or duplicated entry loads silently and lookups simply miss triples. The table should refuse to load when the order breaks, with a message that points at the entries involved.

The static block builds `entries` from one long literal array of `makeEntry` calls and stops there. The comment above the array says a new entry must go where the ascending order puts it, and the class comment says readers may stop a scan for a first value as soon as they pass it. That rule lives only in prose. If a maintainer pastes a triple in the wrong place or repeats one, the class initialises normally. The first sign of trouble is a lookup that quietly returns too few triples, far from the table itself and with nothing to explain why.

Here is a concrete case. Suppose (19, 147, 3) ends up just after (20, 3, 5) instead of just before it. Under the present lines the list loads with that order. A caller scanning for first value 19 stops at (20, 3, 5) and never reaches (19, 147, 3), so that triple is lost with no error. Under the new lines, loading fails with an IllegalStateException whose message names the index of (19, 147, 3), prints both triples in Triple's own "(a, b, c)" form, and says that entries must ascend by first, second, then third value. A repeated (1, 1, 27) would fail the same way, with a message saying which index duplicates which.

I check the order once, right after the list is built, while the class loads. That means a bad table is caught on first use in a test or at startup, not at some later lookup. One alternative is to put range or order logic in `makeEntry`. That does not work: `makeEntry` sees one triple at a time and cannot know its neighbours. Its documented behaviour of storing values as given, with no range check, is also public and should stay. I also do not sort the list quietly. That would hide the editing mistake instead of reporting it, and a duplicate would survive anyway. Comparing each entry only with the one before it is enough, because a strictly ascending neighbour chain implies the whole list is strictly ascending.

The comparison unboxes each component through an Integer cast, the same way readers are told to read the list. It compares first values, then second, then third with Integer.compare. A result of zero between neighbours counts as a duplicate, and a positive result counts as out of order. Both get separate messages so the fix is obvious. The failure surfaces to the first caller as an ExceptionInInitializerError wrapping the IllegalStateException, and later accesses fail with NoClassDefFoundError. That is acceptable, because it is a broken build artefact and not a runtime condition. The current table ascends strictly throughout, so nothing changes for existing readers. Both places in the loader and the existing test get the same list as before.

A test should load the class and assert that every neighbouring pair of `entries` compares strictly ascending. That pins down the invariant the new check relies on. The check itself stays private, so there is no way to feed it a bad list from outside.

@@ -75,6 +75,8 @@
          makeEntry(62, 4, 7), makeEntry(62, 4, 18), makeEntry(62, 4, 19), makeEntry(62, 5, 14), makeEntry(65, 1, 24), makeEntry(66, 1, 8), makeEntry(66, 3, 20),
          makeEntry(66, 21, 4), makeEntry(66, 22, 13)
       });
+      // Fail loading now rather than let a misplaced or repeated entry make lookups miss triples.
+      checkOrder(entries);
    }
 
    /**
@@ -87,4 +89,34 @@
       // Triple's component-wise equals still treats as equal.
       return new Triple(a, b, c);
    }
+
+   /**
+    * Throws IllegalStateException naming the offending position and triples when two neighbouring
+    * entries are equal or out of ascending order, since lookups that stop early rely on both.
+    */
+   private static void checkOrder(List table) {
+      for (int i = 1; i < table.size(); i++) {
+         Triple prev = (Triple) table.get(i - 1);
+         Triple next = (Triple) table.get(i);
+         int cmp = compareEntries(prev, next);
+         if (cmp == 0) {
+            throw new IllegalStateException("TupleTable entry " + i + " " + next + " duplicates entry " + (i - 1));
+         }
+         if (cmp > 0) {
+            throw new IllegalStateException("TupleTable entry " + i + " " + next + " sorts before entry " + (i - 1) + " " + prev
+               + "; entries must ascend by first, second, then third value");
+         }
+      }
+   }
+
+   private static int compareEntries(Triple x, Triple y) {
+      int cmp = Integer.compare((Integer) x.getFirst(), (Integer) y.getFirst());
+      if (cmp == 0) {
+         cmp = Integer.compare((Integer) x.getSecond(), (Integer) y.getSecond());
+      }
+      if (cmp == 0) {
+         cmp = Integer.compare((Integer) x.getThird(), (Integer) y.getThird());
+      }
+      return cmp;
+   }
 }
